When a blood oxygen batch arrives cut short, BloodOxygenRecordDataBean keeps what it can parse and says nothing about the rest. Records that do not fit are skipped, and a record's node list can be shorter than its summary declares. A caller cannot easily tell a partial batch from a whole one. After a build, the bean should say whether anything was lost, and how many records and nodes. Parsed results must stay as they are.

The build function takes the announced number of records from the first byte and walks the array with dataPosition. It has two places where it accepts short input. The record loop breaks when the length and summary header of the next record no longer fit. The node count is capped by minOf to the nodes that fit in the remaining bytes. Both are sensible protections against reading past the end, but neither leaves any trace of what was dropped.

A caller could work the loss out by comparing count with dataList.size, and then each summary.count with its nodeList.size. That repeats parsing knowledge, including the 0x0000FFFF mask, outside the parser. It also goes wrong when build runs twice on one bean, because count is overwritten while dataList keeps growing. For the same reason I do not want to derive the figures from dataList on demand. The build function knows the exact shortfall at the moment it gives up, so it should record it there and start from zero on each run that has data.

I add missingRecordCount and missingNodeCount with private setters, and an isTruncated property that is true when either is above zero. They live in the class body rather than the constructor, so equals, toString and the constructor signature do not change. One caller creates the bean with no arguments and calls build(bytes), which still works. Another passes the bean's class to a parser, so the bean is probably converted to or from JSON somewhere. I therefore mark both stored counts as transient, to keep them out of field-based serialization. The price is that a copied or deserialized bean reports zero, which the comment has to state.

Take 17 bytes with a count byte of 1 and a summary count of 2. After the summary the position is 11, and (17-11)/6 gives one node. Today the result is one record with one node and no further hint. With the new lines the record is the same, but missingNodeCount is 1 and isTruncated is true. The 23-byte case in the existing comment yields two nodes and leaves both counts at zero.

Now take 15 bytes with a count byte of 3, where the first record declares no nodes and ends at position 11. The next header needs 10 bytes, so the loop breaks with i equal to 1. Today count is 3 and dataList has one entry. The new lines also set missingRecordCount to count - i, which is 2. The nodes of those two records cannot be counted, because their summaries were never read, so missingNodeCount covers only records that were kept.

Tests should pin down both examples and the complete 23-byte batch. They should also run a short batch followed by a complete one on the same bean and expect both counts to return to zero. A null argument returns before anything is reset, so the earlier figures stay. Surplus bytes after the last announced record are not a loss and do not set isTruncated.

@@ -12,6 +12,24 @@
     var count: Int = 0,
     var dataList: ArrayList<BloodOxygenDataBean> = ArrayList<BloodOxygenDataBean>()
 ) {
+    // The two counts below describe the last build call that had data. They are transient and kept
+    // out of the constructor, so a copied or deserialized bean starts again at 0.
+
+    // Records announced by the count byte whose length and summary header no longer fitted.
+    @Transient
+    var missingRecordCount: Int = 0
+        private set
+
+    // Nodes declared by the summaries of the parsed records but not present in the data. Nodes of
+    // missing records are not included, because their summaries were never read.
+    @Transient
+    var missingNodeCount: Int = 0
+        private set
+
+    // True when the data ended before everything it announced could be parsed.
+    val isTruncated: Boolean
+        get() = missingRecordCount > 0 || missingNodeCount > 0
+
     fun build(data: ByteArray?) {
         if(data==null)return
 
@@ -19,10 +37,16 @@
         // Read as unsigned, so header bytes 0x80 to 0xFF mean 128 to 255 records; count keeps this
         // value even when fewer records are parsed.
         this.count = data[0].toUByte().toInt()
+        this.missingRecordCount = 0
+        this.missingNodeCount = 0
         var dataPosition = 1
         for (i in 0 until count) {
             // Stops when fewer than 10 bytes remain for the next length and summary header.
-            if (dataPosition + 2 + BloodOxygenSummary.dataBytesSize > data.size) break
+            if (dataPosition + 2 + BloodOxygenSummary.dataBytesSize > data.size) {
+                // i records are parsed so far; this one and all later ones are missing.
+                this.missingRecordCount = count - i
+                break
+            }
             val temp = BloodOxygenDataBean()
             val lengthByteArr = ByteArray(2)
             System.arraycopy(data, dataPosition, lengthByteArr, 0, 2)
@@ -32,12 +56,14 @@
             System.arraycopy(data, dataPosition, summaryBytesArr, 0, summaryBytesArr.size)
             temp.summary.build(summaryBytesArr)
             dataPosition+=summaryBytesArr.size
+            val declaredNodeCount = temp.summary.count.toInt() and 0x0000FFFF
             // Capped by the bytes left after the summary; for example, 23 bytes with count 1 and
             // summary count 2 puts the position at 11 and gives (23-11)/6 = 2 nodes, ending at 23.
             val nodeCount = minOf(
-                temp.summary.count.toInt() and 0x0000FFFF,
+                declaredNodeCount,
                 (data.size - dataPosition) / BloodOxygenNode.dataBytesSize
             )
+            this.missingNodeCount += declaredNodeCount - nodeCount
             for (i in 0 until nodeCount) {
                 val nodeBytesArr = ByteArray(BloodOxygenNode.dataBytesSize)
                 System.arraycopy(data, dataPosition,nodeBytesArr, 0,nodeBytesArr.size)
